The iOS inspection screen shows how many hardware items are normal and how many are abnormal, but the list itself always holds every item. An inspector who sees a few abnormal items has to read through the whole list to find them. Let the inspector tap the normal or the abnormal count to list only those items, and tap the same count again to get the full list back. Tapping the other count should switch directly to that group. It should be visible which group is listed, and both counts must keep showing totals for the whole phone.

The hardware section in initData does two things with hardwareList. It derives the texts of tvNormalNum and tvAbnormalNum from the isNormal flag, and it hands the complete list to inspectionOptionAdapter. The counts therefore tell the inspector that abnormal items exist, while the list gives no way to get at them. The flag that separates the two groups is already read here, so the missing piece is only the connection between a count and the rows behind it.

Take a phone with 5 hardware items, of which 2 have isNormal false. At present the texts read 3项 and 2项, and the adapter receives all 5 items with nothing to narrow them. With the new behaviour the screen starts the same way. A tap on 2项 leaves the 2 abnormal items in the list, a second tap on it brings back all 5, and a tap on 3项 while the 2 abnormal items are listed goes straight to the 3 normal ones. The texts stay 3项 and 2项 throughout.

I make the two counts themselves the controls. They already name the groups, so a separate row of buttons or a menu would repeat them and would need a layout change as well. The alternative of sorting abnormal items to the top would need no tap, but it changes the default order for everyone and does not help someone who wants to check the normal items. Filtering on request leaves the first view of the list as it is today.

There are three possible states: everything, normal only and abnormal only. I hold them in a nullable Boolean called hardwareFilter, where null means everything and the other two values are compared directly with isNormal. An enum would also work, but it would need a mapping from its entries to the flag for no gain in a private field. Toggling is then one expression: if the tapped group is already active, the field goes back to null, otherwise it takes the tapped group.

The rows have to be set from two places, initData and the tap handlers, so that work moves into one helper, showHardwareOptions. When no filter is active, it passes hardwareList itself to setNewInstance, which is exactly what initData does now. When a filter is active, it passes a mutable copy of the matching items. Filtering into a copy matters because hardwareList is the source for both counts and for every later switch, so the helper must never remove anything from it.

The helper reads hardwareList through the same nested apply calls on mViewModel and baseInfoBean that initData uses, including the early return when the bean is null. If the base info is absent, a tap then changes only the field and the look of the counts, and the adapter is not touched. If the bean is there but hardwareList is null, the safe call yields null and setNewInstance receives null, as it does today, while both counts read 0项.

A filtered list without any sign of the filter would be misleading, because a list of 2 items could be taken for the whole phone. The helper therefore lowers the alpha of the count whose group is hidden to 0.4f and keeps the other at 1f. With no filter, both are at 1f, so the initial look does not change. I prefer alpha to isSelected here, since a selected state only becomes visible if the text colour is a state list, and whether the layout has one would still have to be checked.

A tap on a count of 0项 needs a decision. I let it show an empty list instead of ignoring the tap. The dimmed other count explains why the list is empty, and the same tap restores it. Refusing the tap would add a special case, and it would still leave open what happens when the data is set again while a filter is active and nothing matches any more.

The field lives in the fragment instance, not in the view. The fragment probably outlives its view when the user opens device detail and comes back, and initData probably runs again at that point. Because initData now goes through the helper, the rows and the dimming are both rebuilt from the same field and cannot disagree. The comment above the counts says that the adapter gets the whole hardwareList, which stops being true, so it has to be reworded, and the file's opening description should mention the new taps.

A test should use the list of 5 items with 2 abnormal and check the adapter's data after each tap: 5 at the start, 2 after the abnormal count, 3 after the normal count, and 5 after the normal count again. It should check that the texts remain 3项 and 2项 at each step, and that hardwareList still holds 5 items at the end. A second case with no abnormal items should pin down that tapping 0项 gives an empty list and that the next tap on it restores everything. Calling initData with a filter active should leave the filtered rows in place.

@@ -6,7 +6,8 @@
  * saveSkuEvent turns true, its observer opens the connect-app dialog, or the disconnect dialog if
  * the phone is disconnected. That dialog's action launches ScanCodeActivity, and the scan result
  * goes to submitFunction, as a socket report does. When navigateNext turns true, the screen moves
- * on to the inspection detail screen.
+ * on to the inspection detail screen. Tapping the normal or abnormal count narrows the hardware
+ * list to that group, and tapping the same count again lists every item.
  */
 package com.xs.module_inspection.fragment
 
@@ -73,6 +74,12 @@
 
     private val inspectionOptionAdapter by lazy { InspectionOptionAdapter() }
 
+    /**
+     * Group of hardware items being listed: true for the normal ones, false for the abnormal ones,
+     * null for all of them. showHardwareOptions applies it to the list and to the two counts.
+     */
+    private var hardwareFilter: Boolean? = null
+
     private val cm by lazy {
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
@@ -114,13 +121,13 @@
                 if (this == null) return@apply
                 baseInfoAdapter.setNewInstance(baseList)
 
-                // The normal count comes from the filtered list, while the option adapter gets the
-                // whole hardwareList. For example, 5 items with 2 abnormal show 3项 and 2项, and a
-                // null list shows 0项 for both.
+                // Both counts come from the whole hardwareList, even while hardwareFilter narrows
+                // the rows. For example, 5 items with 2 abnormal show 3项 and 2项, and a null list
+                // shows 0项 for both.
                 val hardwareOptionList = hardwareList?.filter {
                     it.isNormal
                 }
-                inspectionOptionAdapter.setNewInstance(hardwareList)
+                showHardwareOptions()
                 mBinding.tvNormalNum.text = "${hardwareOptionList?.size ?: 0}项"
                 mBinding.tvAbnormalNum.text = "${hardwareList?.filter {
                     !it.isNormal
@@ -233,6 +240,14 @@
             adapter = inspectionOptionAdapter
         }
 
+        // Each count acts as a switch for its own group of hardware items.
+        mBinding.tvNormalNum.setOnClickListener {
+            toggleHardwareFilter(true)
+        }
+        mBinding.tvAbnormalNum.setOnClickListener {
+            toggleHardwareFilter(false)
+        }
+
         mBinding.tvOpenDeviceDetail.setOnClickListener {
             // Snapshots the adapter data only the first time, so later trips to device detail keep
             // the earlier list in oldSkuList.
@@ -380,6 +395,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists only the normal or only the abnormal hardware items. Choosing the group that is already
+     * listed goes back to the full list.
+     */
+    private fun toggleHardwareFilter(normal: Boolean) {
+        hardwareFilter = if (hardwareFilter == normal) null else normal
+        showHardwareOptions()
+    }
+
+    /**
+     * Fills the hardware list according to hardwareFilter and dims the count of the hidden group.
+     */
+    private fun showHardwareOptions() {
+        val shown = hardwareFilter
+        mViewModel.apply {
+            baseInfoBean.apply {
+                if (this == null) return@apply
+                // A filtered list is a copy, so hardwareList always keeps every item.
+                inspectionOptionAdapter.setNewInstance(
+                    if (shown == null) hardwareList
+                    else hardwareList?.filter { it.isNormal == shown }?.toMutableList()
+                )
+            }
+        }
+        mBinding.tvNormalNum.alpha = if (shown == false) 0.4f else 1f
+        mBinding.tvAbnormalNum.alpha = if (shown == true) 0.4f else 1f
     }
 
     private fun createRequestSectionSaveBean(): RequestSectionSaveBean {
